When a deployment descriptor cannot be parsed, the DeploymentException only names the scope and the path. The parser usually knows the exact line and column where it stopped, but code that catches the exception has to dig through its causes and know about SAX types to find them. Deployment tooling should be able to ask the exception itself for the line and the column as plain numbers, with -1 when no position is known. This should also work when the parser's error is wrapped in another exception. Message texts and causes must stay as they are.

The factory for key 1000 packs scope and path into the argument array, lets buildMessage format them, and attaches the underlying exception e with initCause. Nothing looks at what e is. If it is a SAXParseException, it holds a line and a column number, and those two values are the most useful thing to someone fixing a broken descriptor. Today they survive only inside the cause, so a handler has to walk getCause, test for a SAX class and cast before it can point at the right spot.

I want the position available as two numbers on DeploymentException. Putting them into the message is the obvious alternative, since another value in args would be easy to pass. But the pattern for key 1000 lives in the resource bundle, so a new value would probably not appear until that pattern and any translations of it changed too. It would also leave tooling to pick numbers out of localized text. Accessors avoid both problems and leave the message as it is.

Another option is to compute the position on demand in the getters by searching this exception's own causes. That needs no fields, but it would answer for any DeploymentException with a parser error somewhere beneath it, including one raised for a quite different operation. The number would then belong to a document the exception never mentions. Recording it only in exceptionParsingXml keeps it next to the path that the same factory puts in the message, so I prefer two private fields that start at -1 and are filled there.

The search should not stop at e itself. Both PersistenceUnitInfoXMLFactory and PersistenceUnitManagerImpl throw through this factory, and the exception they hand over may already be a wrapper around the parser's one. So I follow getCause from e and take the first SAXParseException I meet. If there is none, or e is null, the loop ends and both fields keep -1. SAXParseException also uses -1 for an unavailable line or column, so its values can be copied without translation, and a caller has only one "unknown" to handle.

Take scope "orders", path "META-INF/persistence.xml" and a SAXParseException at line 12, column 7. Under the present lines the caller gets a message built from those two strings and has to open the cause to learn 12 and 7. With the new lines the message and the cause are the same, while getXmlLineNumber gives 12 and getXmlColumnNumber gives 7. If the cause is instead a FileNotFoundException with no cause of its own, both return -1, which is right because no parsing took place.

In the factory, the chained return with its cast no longer fits, because I need the new object in a variable to record the position on it. initCause can then be called as a plain statement. The part of the comment that explains the cast would be wrong there and has to go, but the reason why initCause succeeds still holds and stays. The returned object is still a DeploymentException made by the one-argument constructor, so callers that simply throw the result are unaffected.

One limit belongs in the accessor's comment: the numbers refer to the document the parser was reading. If a descriptor pulls in an external entity and the error lies in that, the position is probably one in the entity and not in the file at path. Exceptions are also serializable, and the two ints travel with this one. If the class relies on a computed serial version, that value changes, so it remains to be checked whether instances ever pass between servers running different builds.

A test should pin down a direct SAXParseException, the same one wrapped in a RuntimeException, and an unrelated exception that yields -1 twice. Each case should also assert that getCause returns exactly the object passed in, and that the message matches what buildMessage gives for scope and path alone. A DeploymentException made through a public constructor should report -1 as well, even with a SAXParseException as its cause, since the position is recorded only for the parsing error.

@@ -6,6 +6,7 @@
  * Factories that take an underlying exception attach it with initCause after construction. The
  * bundle base name is taken from a class loaded by classForName, so that class must be on the
  * classpath for this class to initialize at all.
+ * The exception for unparsable XML also carries the line and column that the parser reported.
  */
 package com.dorbevel.server.ejb.exception;
 
@@ -13,6 +14,8 @@
 
 import java.util.Locale;
 import java.util.ResourceBundle;
+
+import org.xml.sax.SAXParseException;
 
 public class DeploymentException extends RuntimeException
 {
@@ -24,6 +27,39 @@
   public DeploymentException(String message, Throwable cause)
   {
     super(message, cause);
+  }
+
+  /** Position of an XML parsing error, set only by exceptionParsingXml. -1 means unknown. */
+  private int xmlLineNumber_ = -1;
+  private int xmlColumnNumber_ = -1;
+
+  /**
+   * Returns the line at which the XML parser stopped, or -1 if no position is known. It refers to
+   * the document the parser was reading, which can be an external entity of the parsed file.
+   */
+  public int getXmlLineNumber()
+  {
+    return xmlLineNumber_;
+  }
+
+  /** Returns the column that belongs to getXmlLineNumber, or -1 if it is not known. */
+  public int getXmlColumnNumber()
+  {
+    return xmlColumnNumber_;
+  }
+
+  /** Copies the position from the first SAXParseException among e and its causes, if any. */
+  private void recordXmlPosition(Throwable e)
+  {
+    for (Throwable t = e; t != null; t = t.getCause())
+    {
+      if (t instanceof SAXParseException)
+      {
+        xmlLineNumber_ = ((SAXParseException) t).getLineNumber();
+        xmlColumnNumber_ = ((SAXParseException) t).getColumnNumber();
+        return;
+      }
+    }
   }
   
   /**
@@ -52,12 +88,13 @@
     // A missing key or a bad pattern does not throw here: buildMessage returns a fallback text
     // naming the key, the values and the failure instead.
     Object[] args = {scope, path};
-    // initCause returns Throwable, hence the cast. It succeeds because the one-argument
-    // constructor leaves the cause unset, and a cause can be set only once.
-    return (DeploymentException)
-        new DeploymentException(
-            EJBExceptionsHelper.buildMessage(resourceBundle_, args, "1000"))
-            .initCause(e);
+    DeploymentException exception = new DeploymentException(
+        EJBExceptionsHelper.buildMessage(resourceBundle_, args, "1000"));
+    // initCause succeeds because the one-argument constructor leaves the cause unset, and a cause
+    // can be set only once.
+    exception.initCause(e);
+    exception.recordXmlPosition(e);
+    return exception;
   }
 
   public static DeploymentException multiplePersistenceUnitsWithSameName(
